Pictures chosen on the feedback screen do not survive the screen being recreated. After a rotation, or after the system reclaims the screen while the picture picker is in front, the chosen pictures are gone, and a screenshot passed in at launch comes back even if the user had removed it. Someone can then send feedback without the pictures they selected, or with one they took out. The form should come back with the same pictures in the same slots and the next free slot offered, while a fresh launch should behave as it does today.

The screen keeps its chosen pictures in path, and nothing I can find around onCreate writes that list into the instance state or reads it back. The only source onCreate consults for pictures is the screenpath extra of the launching intent. Whenever Android destroys and rebuilds the activity, the intent is the same but the user's choices are not in it, so the picture part of the form falls back to its launch state. The text fields are probably restored by the platform, which makes the loss easy to miss: the words are still there and only the pictures have vanished.

The picker makes this more than a rotation problem. While it is in front, this activity is in the background and can be reclaimed. When the result arrives, onActivityResult appends select_result to path, but on a rebuilt instance path holds at most the screenshot. Suppose the user has a.png and b.png in the first two slots and picks c.png, with the activity rebuilt in between and no screenshot in the intent. Under the present lines path ends as just c.png, num is 1, and c.png is drawn in the first slot. With the list restored first, path ends as a.png, b.png, c.png, num is 3, and the fourth add slot is shown.

The second symptom comes from the unconditional screenpath branch. Say the screen was launched with shot.png and the user has deleted it, so path is empty. After a rotation the present code sees a non-null screenpath, adds shot.png again and draws it in slot 1. The saved list therefore has to win over the intent whenever it exists, including when it is empty. That is why I test the saved list for null and not for size: an empty list means the user has no pictures, while null means there is no earlier state and the screenshot applies as before.

Restoring the paths alone is not enough, because the slots must match them. Thumbnails, visibility, clickability and delete buttons are all set in code, and the loop in onActivityResult already does exactly that for every entry of path, then reveals the next add slot when num is between 1 and 3. I want that drawing in one private method, showPics, called from both places. A second copy in onCreate would be free to drift from the first. The order inside onActivityResult stays the same: append, then redraw.

Declaring the activity as handling orientation changes itself would be the other obvious route, but it only covers configuration changes and does nothing when the process is killed behind the picker. Saving bitmaps is also wrong, since the instance state has a tight size limit. A handful of path strings is tiny, and path is already an ArrayList of String, which putStringArrayList takes directly. On the way back I copy the entries into path with addAll, so the rebuilt activity does not share its list with the bundle.

Timing works out. The restore takes the place of the screenshot step in onCreate, and Android delivers an activity result only after onCreate has run, so new picks land behind the restored ones. With an empty list, showPics draws nothing and reveals nothing, leaving the slots as onCreate has set them up. With four pictures the num < 4 condition keeps it from reaching for a fifth slot.

One small visual difference follows: a restored screenshot is drawn by the shared loop, so it gets the feed_back_bg background and is loaded through SDCardHelper instead of the 160 by 160 sample. That already happens to it today as soon as another picture is picked, so I accept it. A picture file that disappears before the restore depends on how that loader treats a missing file, which still has to be checked. LoginActivity and MineFragment open this screen with a plain Intent, and a first launch has no saved state, so they see no change.

A test should recreate the activity with two pictures and expect both thumbnails with delete buttons, in order, and the third slot offered. It should also launch with a screenshot, delete it, recreate, and expect no picture. A third case should recreate before delivering a picker result and check that the new pick follows the old ones. Finally, a fresh launch with screenpath should still show the screenshot in slot 1.

@@ -126,6 +126,10 @@
     private boolean isSubmit = false;
     private static final int REQUECT_CODE_SDCARD = 2;
     private static final int REQUEST_PERMISSION_SETTING = 3;
+    /**
+     * Key under which path is kept in the instance state.
+     */
+    private static final String STATE_PATH = "path";
     private Handler mHandler = new Handler();
     /**
      * Focus flags for the content and contact fields, kept current by the focus listeners in
@@ -203,8 +207,17 @@
         // An optional screenshot path from the launching intent becomes the first picture: it is
         // added to path and shown as a 160x160 sample in slot 1, and its delete button and the
         // second add slot are made visible.
+        // When the screen is recreated, the saved pictures are used instead, even if there are
+        // none, so a screenshot the user deleted does not come back.
         String screenpath = getIntent().getStringExtra("screenpath");
-        if (screenpath != null) {
+        ArrayList<String> savedPath = null;
+        if (savedInstanceState != null) {
+            savedPath = savedInstanceState.getStringArrayList(STATE_PATH);
+        }
+        if (savedPath != null) {
+            path.addAll(savedPath);
+            showPics();
+        } else if (screenpath != null) {
             path.add(screenpath);
             Bitmap b = BitmapUtils.decodeSampledBitmapFromFile(screenpath, 160, 160);
             iv_add1.setVisibility(View.VISIBLE);
@@ -255,6 +268,12 @@
         );
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PATH, path);
+    }
+
     /**
      * Returns true when the window has a decor view, the input method manager is active and the
      * window has a focused view; it does not measure the keyboard itself.
@@ -487,25 +506,32 @@
         // A canceled pick returns another result code and changes nothing.
         if (requestCode == REQUEST_IMAGE && resultCode == RESULT_OK) {
             List<String> list = data.getStringArrayListExtra("select_result");
-            // New picks go after the existing paths. Every slot up to the new count is then
-            // redrawn, shown, made non-clickable and given its filled background.
+            // New picks go after the existing paths, then all slots are redrawn.
             path.addAll(list); //将图片的路径写入到数据中
-            int num = path.size(); //总共几张图
-            for (int i = 0; i < num; i++) {
-                ImageView iv = iv_adds.get(i);
-                RelativeLayout rl = picList.get(i);
-                Bitmap b = SDCardHelper.loadImgFromSDCard(0, path.get(i));
-                iv.setVisibility(View.VISIBLE);
-                iv.setImageBitmap(b);
-                iv.setClickable(false);
-                rl.setBackground(ContextCompat.getDrawable(this, R.drawable.feed_back_bg));
-                iv_dels.get(i).setVisibility(View.VISIBLE);
-            }
-            // Shows the next empty add slot. For example, one existing picture plus two picked
-            // gives num = 3, so slot index 3 appears; at four pictures no slot is left.
-            if (num > 0 && num < 4) {
-                iv_adds.get(path.size()).setVisibility(View.VISIBLE);
-            }
+            showPics();
+        }
+    }
+
+    /**
+     * Draws every picture in path into its slot: the slot is shown, made non-clickable and given
+     * its filled background and delete button.
+     */
+    private void showPics() {
+        int num = path.size(); //总共几张图
+        for (int i = 0; i < num; i++) {
+            ImageView iv = iv_adds.get(i);
+            RelativeLayout rl = picList.get(i);
+            Bitmap b = SDCardHelper.loadImgFromSDCard(0, path.get(i));
+            iv.setVisibility(View.VISIBLE);
+            iv.setImageBitmap(b);
+            iv.setClickable(false);
+            rl.setBackground(ContextCompat.getDrawable(this, R.drawable.feed_back_bg));
+            iv_dels.get(i).setVisibility(View.VISIBLE);
+        }
+        // Shows the next empty add slot. For example, one existing picture plus two picked
+        // gives num = 3, so slot index 3 appears; at four pictures no slot is left.
+        if (num > 0 && num < 4) {
+            iv_adds.get(num).setVisibility(View.VISIBLE);
         }
     }
 
